The position panel draws its muted secondary lines (the "Beacons use" caption, the origin line, the satellite count, the KISS hint and the radio GPS status) by writing out the same long call five times. Each copy repeats the same 13 sp size, the same colour argument and the same default mask. Changing that style means touching five places, and one copy can easily drift from the others. The wanted outcome is one shared definition of a secondary line, so the style lives in one place. What the panel shows must not change at all.

Today `invoke` fetches `this.sinceMillis` into the local `j` and computes `TextUnitKt.getSp(13)`, once into `pack` and otherwise inline. It then calls `G.f3.b` with the text, `null`, `j`, the 13 sp value and a long run of nulls and zeros, followed by `composer`, a flags value, `0` and `131058`. This happens for "Beacons use", the origin line built in `sb2`, the "Phone GPS: … satellites in use" line, the KISS hint and the "Radio GPS: " line. Apart from the text, the only argument that varies is the flags value. It is 3078 for the two literal strings ("Beacons use" and the KISS hint) and 3072 for the three computed strings. The repetition exists because every secondary row spells out its full argument list instead of naming the style once.

I want one private method on the class that takes the text, the composer and the flags value and makes that exact call. It will read `this.sinceMillis` itself and pass `TextUnitKt.getSp(13)`, the same nulls and zeros, and `131058`. The five call sites then become one-liners. The local `j` and `pack` are only used by these five calls. The coordinate line passes `0` in that position, not `j`. So both locals can go once the calls are routed through the method.

I keep the flags as a parameter and do not fold them into the method. 3078 and 3072 differ in their low bits, and the existing calls deliberately pass 3078 only where the text is a constant. If I hard-coded one value, either the two constant-text rows or the three computed-text rows would be passed different flags than today. That is the kind of silent change this refactor must avoid. Passing the number through keeps every call receiving exactly what it receives now.

There are other candidates in the same method that I leave alone. The coordinate line looks similar but is not a secondary line. It uses 14 sp, passes `0` instead of `sinceMillis`, and ends with 131062. Forcing it into the method would need extra parameters and would blur what "secondary" means. The two layout-group openings and the two source-button remember blocks also repeat. But their argument types are ones this class only passes through, and merging them would touch the group pairing that the header comment warns about. This step stays with the text rows, where the shape is identical and safe to share.

Nothing about composition structure moves. Each `G.f3.b` call still happens at the same point, and the four rows other than "Beacons use" stay between the same `composer.R(...)` and `composer.q(false)` pairs. Calling a plain Java method from `invoke` adds no group of its own. The conditions that decide whether a row appears (`location != null`, `gpsInfo.satsSeen != null`, `"kiss"`, `"protocol"`) stay in the caller, so the helper never decides visibility. The strings are still built in the caller exactly as now, including the `" · "` separators, the truncation of `accuracyM` and the empty suffix when `radioFixAgeMs` is null.

Take an example. `satsSeen` is 9 and `satsUsed` is null. Today the caller builds "Phone GPS: 0 of 9 satellites in use" and passes it with `j`, 13 sp and 3072. Afterwards it builds the same string and hands it to the new method with 3072, which makes the same call with `this.sinceMillis` and 13 sp. Second example: in "kiss" mode the hint string went out with 3078 before and still goes out with 3078.

The javadoc on `sinceMillis` says it is passed as the third argument of the secondary text calls and is not used as a time in `invoke`. After the change, `invoke` no longer reads it directly, and the new method does. I will reword that comment so it names where the value is now read. The header comment stays accurate, since it describes rows and groups, not how the calls are written.

A test should render the panel for a few `GpsInfo` values. It should assert that the same visible strings appear: the caption, an origin line with age and accuracy, the satellite line, the KISS hint, and "Radio GPS: unknown" for a protocol session with no lock info. It should also check that they appear with the same size as before. The size check is what would catch a wrong value inside the shared method, since that single value now drives all five rows.

@@ -31,8 +31,8 @@
 public final class GpsStatusScreen implements Function2 {
     public final BeaconInfo beaconInfo;
     /**
-     * Passed unchanged as the third argument of the secondary text calls; it is not used as a time
-     * anywhere in invoke.
+     * Passed unchanged as the third argument of every secondary text call made through
+     * secondaryText; it is not used as a time anywhere in this class.
      */
     public final long sinceMillis;
     /**
@@ -88,9 +88,7 @@
             // The call sign is shown with no check, so an empty call gives an empty first line.
             String str = this.beaconInfo.call;
             G.f3.b(str, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            long pack = TextUnitKt.getSp(13);
-            long j = this.sinceMillis;
-            G.f3.b("Beacons use", null, j, pack, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            secondaryText("Beacons use", composer, 3078);
             r.f0_2 m2 = r.e0_2.b(new r.h_2(f), V.b_2.m, composer, 6);
             int i = composer.P;
             J.m0_2 currentCompositionLocalScope2 = composer.n();
@@ -193,7 +191,7 @@
                 }
                 String sb2 = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                G.f3.b(sb2, null, j, TextUnitKt.getSp(13), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                secondaryText(sb2, composer, 3072);
             }
             composer.q(false);
             composer.R(-123942490);
@@ -203,7 +201,7 @@
             if (number3 != null) {
                 int intValue = number3.intValue();
                 Integer num = gpsInfo.satsUsed;
-                G.f3.b("Phone GPS: " + (num != null ? num.intValue() : 0) + " of " + intValue + " satellites in use", null, j, TextUnitKt.getSp(13), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                secondaryText("Phone GPS: " + (num != null ? num.intValue() : 0) + " of " + intValue + " satellites in use", composer, 3072);
             }
             composer.q(false);
             String str3 = gpsInfo.radioMode;
@@ -216,7 +214,7 @@
                 composer.q(false);
             } else if (Intrinsics.areEqual(str3, "kiss")) {
                 composer.R(453007594);
-                G.f3.b("To switch the radio's GPS from here, turn its KISS TNC off (Setup › Radio mode).", null, j, TextUnitKt.getSp(13), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                secondaryText("To switch the radio's GPS from here, turn its KISS TNC off (Setup › Radio mode).", composer, 3078);
                 composer.q(false);
             } else {
                 composer.R(453122914);
@@ -244,11 +242,20 @@
                 if (concatParts == null) {
                     concatParts = "";
                 }
-                G.f3.b(HashHelper.concatParts("Radio GPS: ", str4, concatParts), null, j, TextUnitKt.getSp(13), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                secondaryText(HashHelper.concatParts("Radio GPS: ", str4, concatParts), composer, 3072);
             }
             composer.q(false);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one 13 sp secondary line with sinceMillis as the third argument, as used by the
+     * caption, origin, satellite, KISS hint and radio status rows. changed is passed through
+     * unchanged as the composer flags of the call.
+     */
+    private void secondaryText(String text, J.p_2 composer, int changed) {
+        G.f3.b(text, null, this.sinceMillis, TextUnitKt.getSp(13), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, changed, 0, 131058);
+    }
 }
